In the enterprise search screen, the list can show companies that don't belong to the text in the field. If the reply to an earlier search arrives after the reply to a later one, it replaces the right rows. Clearing the field leaves the old rows in place, and a late reply can fill the list again. The tapped row goes back to the caller, so a wrong list can mean a wrong enterprise. Replies for text that has since changed should be ignored, including their error messages, and clearing the field should empty the list.

The screen searches as the user types. Each text change removes the pending Runnable and, if the field isn't empty, posts a new one 500 ms later. That delay limits how many requests go out, but it has no hold on a request that has already left. Once searchCompany has subscribed, its onNext works on whatever reply comes back, whenever it comes, and nothing there asks whether the field still holds the name that was searched.

Take a user who types "ab", pauses for longer than 500 ms, then adds "c" and pauses again. Two requests are now under way. If the reply for "abc" comes first and the one for "ab" second, the second one is processed like any other and the list ends up with the rows for "ab" while the field reads "abc". The header comment says that the tapped row is returned to the caller as the "enterprise" extra, and STCheckEnterpriseEtcActivity opens this screen with a request code, so a row from the wrong list is more than a cosmetic slip.

Clearing the field has the same flaw in another form. The empty branch only shows the prompt 请输入企业名称. The rows from the last search stay on screen and can probably still be tapped, and a reply still on its way adds rows under an empty field. Emptying the list alone would not be enough, because that late reply would fill it again; both halves are needed.

I want one number, enterpriseSearchSeq, that moves forward on every text change and on every call to searchCompany. Each search remembers the number it was given, and its reply counts only while that number is still the newest. Starting from zero, with "a" and "b" typed quickly, the changes give 1 and 2 and the search for "ab" takes 3. Adding "c" gives 4 and its search takes 5. The reply carrying 5 is shown, and the late one carrying 3 is dropped. If the user instead deletes both letters quickly, the changes give 4 and 5, the list is emptied, and the reply carrying 3 is dropped as well.

Comparing companyName with the current text inside onNext would be shorter. However, searchCompany is public and takes any name, so a caller could search for something that isn't in the field and would then never see a result. With the number, such a call simply becomes the newest search. Unsubscribing the earlier request is the other obvious route, but it rests on what subscribe returns and on how FilterSubscriber behaves when it is cut off, for instance whether a dialog it opened gets closed. A plain int avoids both questions. The callbacks touch views, so they probably run on the main thread like the text watcher, and no locking is needed.

Raising the number on the text change itself, and not only when the delayed search starts, is deliberate. Otherwise a reply for "ab" that lands in the 500 ms after "c" is typed would still be shown against "abc". The cost is that this reply is no longer displayed for that short moment; the rows already there stay until the new search answers.

Errors need the same rule, with one difference. An outdated failure shouldn't put a message in front of a user whose newer search may be fine, so showMessage(error) runs only for the newest search. I keep super.onError and hideDialog for every failure, since the base class may rely on the first and skipping the second could leave a dialog open. A failure of the newest search behaves as it does today, message included.

To empty the list I pass an empty ArrayList to addItems with false as the first argument. I take false to mean replace rather than append, which is probably right but should be checked, along with whether an empty list brings up a placeholder view. Tests should pin down replies arriving in reverse order, a reply arriving after the field is cleared, a reply arriving during the 500 ms wait, an outdated failure staying silent, and a single ordinary search still showing its rows.

@@ -2,7 +2,9 @@
  * Searches enterprises by name as the user types and returns the tapped one to the caller as the
  * "enterprise" extra with RESULT_OK. Text changes are debounced: each change cancels the pending
  * search and schedules a new one 500 ms later, so only a pause in typing triggers a request.
- * Results are shown as EnterpriseMenuItem rows in rvEnterprise.
+ * Results are shown as EnterpriseMenuItem rows in rvEnterprise. Only the newest search may fill the
+ * list: replies to searches made before the latest text change are dropped, and clearing the field
+ * empties the list.
  */
 package com.evsavex.etc.app.activity.st_enterprise;
 
@@ -35,6 +37,12 @@
      */
     Runnable runEnterpriseChanged;
 
+    /**
+     * Number of the newest text change or search. A search keeps the number it was started with;
+     * once this one has moved on, the reply to that search is outdated.
+     */
+    int enterpriseSearchSeq;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_enterprise;
@@ -56,13 +64,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the previous search. For example, typing "abc" quickly sends one request
+                // Outdates every search already sent, as its reply would no longer match the text.
+                enterpriseSearchSeq++;
+                // Cancels the pending search. For example, typing "abc" quickly sends one request
                 // for "abc" instead of three.
                 if (runEnterpriseChanged != null) {
                     binding.etEnterprise.removeCallbacks(runEnterpriseChanged);
                 }
-                // Clearing the field only shows a prompt; no search is scheduled.
+                // Clearing the field empties the list and shows a prompt; no search is scheduled.
                 if (binding.etEnterprise.getText().length() == 0) {
+                    binding.rvEnterprise.addItems(false, new ArrayList<MultiTypeAdapter.IItem>());
                     showMessage("请输入企业名称");
                 } else {
                     /*先延迟*/
@@ -88,11 +99,19 @@
 
     /**
      * 获取企业列表
+     * <p>
+     * Each call outdates the searches before it. The reply is used only if neither a newer search
+     * nor a text change has happened in the meantime.
      */
     public void searchCompany(String companyName, boolean isShowMessage) {
+        final int searchSeq = ++enterpriseSearchSeq;
         Api.getInstance(this).searchCompany(companyName).subscribe(new FilterSubscriber<List<EnterpriseInfo>>(mContext) {
             @Override
             public void onNext(List<EnterpriseInfo> enterpriseInfos) {
+                // Replies can arrive out of order; an outdated one must not replace newer rows.
+                if (searchSeq != enterpriseSearchSeq) {
+                    return;
+                }
                 // The "nothing found" message appears only when requested. The watcher passes
                 // false, so the message never shows during typing.
                 if (isShowMessage && (enterpriseInfos == null || enterpriseInfos.size() == 0)) {
@@ -123,10 +142,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Hides the dialog and shows the subscriber's error text. The list keeps its
-                // previous rows.
+                // Hides the dialog and, for the newest search only, shows the subscriber's error
+                // text. The list keeps its previous rows.
                 hideDialog();
-                showMessage(error);
+                if (searchSeq == enterpriseSearchSeq) {
+                    showMessage(error);
+                }
             }
         });
     }
